When a picture is shown with a rotation, the image listener first builds a second bitmap holding the turned copy, at full size, and only then puts it in the view. Turning one photo therefore needs the memory of two, and a list of turned photos pays that for every row. Turned pictures should need no bitmap beyond the loaded one, at any angle, and should look and measure in the view as they do now. It is acceptable that code reading the bitmap back from the view then gets the unturned picture, as long as this is documented.

In `onCompleted`, a tag whose `rotate` is not a multiple of 360 leads to a `Matrix` with `postRotate` and a call to `Bitmap.createBitmap` over the whole source. The result is a new bitmap with its own pixels, and that one goes to `setImageBitmap`. The upright case skips all this and shows the loaded bitmap directly. So the cost comes purely from turning the pixels ahead of time, although the view only needs them turned when it draws.

The size of the cost is easy to work out. A 3000 by 2000 picture at four bytes a pixel takes 24,000,000 bytes, and a turn by 90 makes another 2000 by 3000 bitmap of the same size while the first is still held. At 45 degrees the copy has to cover the box around the turned picture, about 3536 by 3536, which is roughly 50,000,000 bytes more. The homework, notice and activity screens hand this listener tags with a rotation, so photos turned by the user are the ordinary case, not a rare one.

I want the turn to happen on the canvas. One option is `ImageView.setRotation`, but that turns the whole view after layout, so a landscape picture turned by 90 would still be measured as landscape, and a recycled row would keep the turn unless somebody reset it. Another is the view's image matrix, which only applies with the matrix scale type and would override whatever scaling a layout asks for. A drawable that reports the turned size and draws itself turned avoids both, because the view treats it like any other picture.

I make it a subclass of `BitmapDrawable`, built with the view's resources so that density scaling works as it does for a bitmap set directly. It also leaves alpha, colour filters and tint to the platform, since the actual painting is still `super.draw`. A plain `Drawable` would have to repeat that handling, and it would break any code that casts the view's drawable to `BitmapDrawable`. The price is that `getBitmap` on it returns the loaded, unturned bitmap. I state that in the listener's comment. Whether any screen or custom image view reads the bitmap back this way still has to be checked; one that does must apply the turn itself.

The reported width is the picture's width times the absolute cosine of the angle plus its height times the absolute sine, rounded, and the height is the same with the sides swapped. For a 100 by 60 picture at 90, both the present copy and the new drawable measure 60 by 100, and at 180 both stay 100 by 60. Taking absolute values means -90 and 450 measure like 90. A rotation of 0 or 360 never reaches the drawable, because the existing condition stays and those pictures still go through `setImageBitmap`.

Drawing has to respect whatever bounds the view gives, including ones that stretch the picture. `super.draw` fills the bounds, so I first scale that fill to the picture's own size, then rotate about the centre, then scale the turned box to the bounds. Since canvas calls apply to the content in reverse, the code lists them the other way round. With the 100 by 60 picture at 90 in bounds of 60 by 100, the outer scale is 1 both ways, and the inner one turns the 60 by 100 fill into 100 by 60 before the turn brings it back to 60 by 100. Empty bounds return early, which avoids dividing by zero.

Oblique angles need two extra touches. The corners of the box stay empty, so the drawable must not claim to be opaque even when the photo has no alpha; otherwise whatever lies behind the view might be skipped. It reports translucent unless the angle is a multiple of 90. I also switch on anti-aliasing there, because slanted edges would otherwise be jagged.

The `isCurrent` check still runs before anything is shown, so a late result for a recycled view is dropped as today. The `Matrix` import has no further use and goes.

A test should pin the measured size for 90, 180, -90 and 45 degrees, and that the drawable's `getBitmap` is the very instance passed to `onCompleted`, which proves no copy is made. Drawing a small picture with four differently coloured corners at 90 into a canvas should put the top left colour at the top right, once with natural bounds and once with stretched ones. An opaque bitmap at 45 should report translucent.

@@ -1,7 +1,11 @@
 package garneRio.EduYunClient.support.bean;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 
     /**
      * Shows the default picture while loading and on failure, and the loaded picture turned by the
-     * tag's rotation, unless the view has meanwhile been given another tag.
+     * tag's rotation, unless the view has meanwhile been given another tag. The turn is made while
+     * drawing: the bitmap read back from the view's drawable is the loaded one, unturned.
      */
     public static class ImageListener implements FileCacheForImage.ImageCacheListener {
         private final Drawable defaultDrawable;
@@ -61,12 +66,10 @@
         public void onCompleted(View view, Bitmap bitmap, String url, String path) {
             if (!isCurrent(view))
                 return;
-            if (tag != null && tag.rotate % 360 != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(tag.rotate);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            }
-            ((ImageView) view).setImageBitmap(bitmap);
+            if (tag != null && tag.rotate % 360 != 0)
+                ((ImageView) view).setImageDrawable(new TurnedDrawable(view.getResources(), bitmap, tag.rotate));
+            else
+                ((ImageView) view).setImageBitmap(bitmap);
         }
 
         @Override
@@ -75,4 +78,55 @@
                 ((ImageView) view).setImageDrawable(defaultDrawable);
         }
     }
+
+    /**
+     * A picture turned clockwise while it is drawn, as large as the box around the turned picture.
+     */
+    private static class TurnedDrawable extends BitmapDrawable {
+        private final int rotate;
+
+        TurnedDrawable(Resources res, Bitmap bitmap, int rotate) {
+            super(res, bitmap);
+            this.rotate = rotate;
+            if (rotate % 90 != 0)
+                setAntiAlias(true);
+        }
+
+        private int turnedSide(int along, int across) {
+            double angle = Math.toRadians(rotate);
+            return (int) Math.round(along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return turnedSide(super.getIntrinsicWidth(), super.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return turnedSide(super.getIntrinsicHeight(), super.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getOpacity() {
+            // an oblique turn leaves the corners of the box empty
+            return rotate % 90 == 0 ? super.getOpacity() : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            if (box.isEmpty())
+                return;
+            float x = box.exactCenterX();
+            float y = box.exactCenterY();
+            int saved = canvas.save();
+            // read upwards: the filled bounds become the picture's own size, are turned, then fitted
+            canvas.scale((float) box.width() / getIntrinsicWidth(), (float) box.height() / getIntrinsicHeight(), x, y);
+            canvas.rotate(rotate, x, y);
+            canvas.scale((float) super.getIntrinsicWidth() / box.width(), (float) super.getIntrinsicHeight() / box.height(), x, y);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
